The calorie calculator forgets height, weight and age as soon as the screen closes. Anyone who checks their numbers regularly has to type all three again every time, even when only one has changed. The screen should come back with the values from the last successful calculation already filled in. The user still chooses the goal, activity and gender options each time.

Today the three number fields start empty on every visit. onCreate finds lengthInput, weightInput and ageInput and gives each the shared charFilter, but never puts anything into them. submitdataa reads their text, runs calculateCalories and calculateProtein, and starts the result screen. Nothing keeps the text afterwards. A user who comes back a day later with the same height and age has to type everything again.

The activity already reads a setting from SharedPreferences: the language lookup in onCreate reads one with MODE_PRIVATE. That fits a few short values and needs no new import. I will use a separate preferences file, "calories_inputs", with the keys "length", "weight" and "age". The language file is left alone because other screens probably read it. I will store the field text exactly as typed rather than the parsed Integer fields. Then prefilling is a plain setText and needs no conversion back. I will not store the radio selections. Their values are resource ids, which can shift between builds, and a stale id would either match nothing or match the wrong button.

The save happens in the else branch of submitdataa, after both calculations and before the Intent is built. By that point calculateCalories has parsed all three fields with Integer.parseInt. If parsing had thrown, the save would never run, so only whole-number text is ever stored. When the preferences are read back, getString uses a null default. A field is filled only when a value is present; otherwise the layout's own initial state stays. The prefill runs after setFilters, and setText passes through charFilter. The stored text came from those same filtered fields, so nothing is dropped. Prefilling must not weaken the validation in submitdataa. The radio group check compares goalId, activityId and genderId, which start at 0, against getCheckedRadioButtonId, which is -1 when nothing is checked. So a returning user who presses submit without choosing options still gets the calcal16 toast.

For an example, take a user who enters 175, 70 and 30 and chooses male, bulk and lightly. Today they get bmr 1696 and 2916.8 calories. On the next visit all three fields are empty, and submitting without typing shows the toast. With this change, the next visit opens with 175, 70 and 30 already in the fields. Choosing male, bulk and lightly again gives 1696 and 2916.8 with no typing. If the user changes only the weight to 72 and submits, then 72 is what gets stored for the following visit.

A test should submit valid values, recreate the activity, and check that the three fields show them while the radio groups stay unchecked. It should also check that an empty submission, which stops at the toast, stores nothing. The existing test that opens this screen probably starts from fresh preferences, so an empty first launch should stay empty there.

@@ -322,6 +322,24 @@
         ageInput.setFilters(new InputFilter[]{charFilter});
 
 
+        // Refill the number fields with the values from the last successful calculation, so a
+        // returning user only changes what differs. The radio groups are left unchecked on purpose.
+        SharedPreferences savedInputs = getSharedPreferences("calories_inputs", MODE_PRIVATE);
+        String savedLength = savedInputs.getString("length", null);
+        String savedWeight = savedInputs.getString("weight", null);
+        String savedAge = savedInputs.getString("age", null);
+
+        if (savedLength != null) {
+            lengthInput.setText(savedLength);
+        }
+        if (savedWeight != null) {
+            weightInput.setText(savedWeight);
+        }
+        if (savedAge != null) {
+            ageInput.setText(savedAge);
+        }
+
+
         // i is the id of the newly checked button; these stored ids are what submitdataa and both
         // calculators compare with the button ids.
         goalGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -384,6 +402,15 @@
             }
 
 
+            // Remember the accepted values for the next visit; they only get here after
+            // calculateCalories has parsed all three as whole numbers.
+            getSharedPreferences("calories_inputs", MODE_PRIVATE).edit()
+                    .putString("length", lengthInput.getText().toString())
+                    .putString("weight", weightInput.getText().toString())
+                    .putString("age", ageInput.getText().toString())
+                    .apply();
+
+
             Intent launchintent = new Intent(calculateyourcalories.this, showfromcalculateyourcalories.class);
 
             // "bmr", "cal" and "pro" are put as doubles and "goal" as an int, so the receiving
